The three-choice filter can only change its selection when the user taps a label. Code cannot choose a label, for example to restore a filter the screen already had, and cannot ask which label is currently chosen. The only other tool, reset, repaints the colours but leaves the typefaces alone, so after a tap on the second or third label followed by a reset, the first label is red but plain and another label is still bold. The view needs a way to select a label from code, report the current choice, and return fully to the first choice.

Today the only way to move the highlight is a tap. onClick checks which of the three labels fired, sets all three text colours and all three typefaces in one of three nearly identical branches, and then passes the view id to the listener. No public method applies that styling from outside. A fragment that rebuilds its state, or wants to start on the second filter, has to reach into the labels itself, and the view keeps no record of which label is chosen. The only other public method is reset, and its comment admits that it only sets colours.

That gap shows up as a real mismatch. If the user taps tv_xrfq, it becomes red and bold while tv_all and tv_hbfx become gray and plain. If reset then runs, tv_all turns red but keeps Typeface.DEFAULT, tv_xrfq turns gray but keeps DEFAULT_BOLD, and tv_hbfx stays gray and plain. The result is a red plain label beside a gray bold one, a look that no tap can produce.

I want one place that knows what "label X is selected" means. I will add a public selectItem(int id) that takes the same ids the listener already receives, R.id.tv_all, R.id.tv_xrfq or R.id.tv_hbfx, records the id, and styles each label through a small private helper that picks red plus DEFAULT_BOLD or gray plus DEFAULT from a boolean. Using ids rather than an index keeps it symmetric with the listener, so callers can pass back what they were given. I compare with if rather than a switch because resource ids from another module are not always compile-time constants, and the existing code already compares ids with ==. A getSelectedItemId getter returns the recorded id.

onClick then shrinks to the existing null-listener guard, a call to selectItem(v.getId()), and the existing listener call. That guard stays where it is, so with no listener set a tap still neither restyles nor notifies, and the setter's comment about null stays true. An id that is none of the three is ignored by selectItem. Today such an id matches no branch and still reaches the listener, and the same happens afterwards. selectItem does not call the listener, which matters for the restore case: setting the filter from saved state should not look like a user choice and trigger a reload.

reset becomes selectItem(R.id.tv_all). This changes what reset does, and the change is wanted: it now also bolds tv_all and un-bolds the other two, and it records tv_all as selected. The colours it sets are the same as before, tv_all red and the others gray, and it still does not call the listener. Its comment currently says typefaces are left alone, so I rewrite it to describe the full restore.

The recorded id starts as R.id.tv_all. reset treats the first label as the default, and the layout probably styles it as selected at inflation, but that still has to be checked in view_materia_tab. If the layout starts differently, the getter could report tv_all before any selection is made. I keep the field private so the only writer is selectItem, and tapping and reset both go through it.

Callers are unaffected in what they compile against: the fragment that sets an OnClickItemListener gets the same interface and the same ids in the same order, with the restyle still happening before the callback. The only visible difference for existing callers is the typeface after reset. To get colours I use the same getColor call and the same com.ixmelia colour resources as the current code, so nothing new is imported.

A test should tap each label and check that exactly one label is red and bold and that the getter returns that id. It should call selectItem(R.id.tv_hbfx) with a listener that records calls and check that tv_hbfx is red and bold and that the listener was not called. After tapping tv_xrfq and calling reset, it should find tv_all red and bold, tv_xrfq gray and plain, and getSelectedItemId equal to R.id.tv_all. Passing an unrelated id to selectItem should leave both the styling and the getter unchanged.

@@ -26,6 +26,10 @@
     TextView tv_xrfq;
     TextView tv_hbfx;
     private OnClickItemListener onClickItemListener;
+    /**
+     * Id of the currently selected label; starts on tv_all, the choice reset returns to.
+     */
+    private int selectedId = R.id.tv_all;
 
     public MateriaTabView(Context context) {
         super(context);
@@ -55,31 +59,10 @@
         if(onClickItemListener== null){
             return;
         }
-        // Each branch sets all three labels, so the result depends only on which label was
+        // selectItem sets all three labels, so the result depends only on which label was
         // clicked, not on the prior state. For example, clicking tv_xrfq leaves tv_all and tv_hbfx
         // gray and plain.
-        if(v.getId() == R.id.tv_all){
-            tv_all.setTextColor(mContext.getResources().getColor(com.ixmelia.R.color.text_red_color));
-            tv_xrfq.setTextColor(mContext.getResources().getColor(com.ixmelia.R.color.text_gray_color));
-            tv_hbfx.setTextColor(mContext.getResources().getColor(com.ixmelia.R.color.text_gray_color));
-            tv_all.setTypeface(Typeface.DEFAULT_BOLD);
-            tv_xrfq.setTypeface(Typeface.DEFAULT);
-            tv_hbfx.setTypeface(Typeface.DEFAULT);
-        }else if(v.getId() == R.id.tv_xrfq){
-            tv_all.setTextColor(mContext.getResources().getColor(com.ixmelia.R.color.text_gray_color));
-            tv_xrfq.setTextColor(mContext.getResources().getColor(com.ixmelia.R.color.text_red_color));
-            tv_hbfx.setTextColor(mContext.getResources().getColor(com.ixmelia.R.color.text_gray_color));
-            tv_all.setTypeface(Typeface.DEFAULT);
-            tv_xrfq.setTypeface(Typeface.DEFAULT_BOLD);
-            tv_hbfx.setTypeface(Typeface.DEFAULT);
-        }else if(v.getId() == R.id.tv_hbfx){
-            tv_all.setTextColor(mContext.getResources().getColor(com.ixmelia.R.color.text_gray_color));
-            tv_xrfq.setTextColor(mContext.getResources().getColor(com.ixmelia.R.color.text_gray_color));
-            tv_hbfx.setTextColor(mContext.getResources().getColor(com.ixmelia.R.color.text_red_color));
-            tv_all.setTypeface(Typeface.DEFAULT);
-            tv_xrfq.setTypeface(Typeface.DEFAULT);
-            tv_hbfx.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        selectItem(v.getId());
         // The listener receives the view id rather than an index, so callers compare it with
         // R.id.tv_all, tv_xrfq or tv_hbfx.
         onClickItemListener.onClick(v.getId());
@@ -91,6 +74,33 @@
     }
 
     /**
+     * Selects a label from code: the one with the given id becomes red and bold, the other two
+     * gray and plain. The listener is not called. Ids other than R.id.tv_all, R.id.tv_xrfq and
+     * R.id.tv_hbfx are ignored.
+     */
+    public void selectItem(int id){
+        if(id != R.id.tv_all && id != R.id.tv_xrfq && id != R.id.tv_hbfx){
+            return;
+        }
+        selectedId = id;
+        styleLabel(tv_all, id == R.id.tv_all);
+        styleLabel(tv_xrfq, id == R.id.tv_xrfq);
+        styleLabel(tv_hbfx, id == R.id.tv_hbfx);
+    }
+
+    /**
+     * Returns the id of the selected label, one of R.id.tv_all, R.id.tv_xrfq or R.id.tv_hbfx.
+     */
+    public int getSelectedItemId(){
+        return selectedId;
+    }
+
+    private void styleLabel(TextView tv, boolean selected){
+        tv.setTextColor(mContext.getResources().getColor(selected ? com.ixmelia.R.color.text_red_color : com.ixmelia.R.color.text_gray_color));
+        tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
      * Passing null disables both the callback and the restyling in onClick.
      */
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
@@ -98,12 +108,10 @@
     }
 
     /**
-     * Only colours are set here; typefaces stay as the last click left them, so a label bolded
-     * earlier remains bold after reset.
+     * Returns to the first choice: tv_all red and bold, tv_xrfq and tv_hbfx gray and plain.
+     * The listener is not called.
      */
     public void reset(){
-        tv_all.setTextColor(mContext.getResources().getColor(com.ixmelia.R.color.text_red_color));
-        tv_xrfq.setTextColor(mContext.getResources().getColor(com.ixmelia.R.color.text_gray_color));
-        tv_hbfx.setTextColor(mContext.getResources().getColor(com.ixmelia.R.color.text_gray_color));
+        selectItem(R.id.tv_all);
     }
 }
